The editor page fragment takes a tag in its factory method and keeps it in the argument bundle, but never reads it back. The title bar text and the page names reported to both statistics services are all hard-coded to 小编说. A host that wants to show this page under another name, or tell two uses of it apart in the statistics, cannot do so. The fragment should use the tag it was created with as its title and page name. It should fall back to 小编说 when no usable tag was given, so that today's caller behaves exactly as before.

Today newInstance puts its tag argument into a Bundle under the key "tag" and hands the bundle to setArguments. Nothing in the fragment ever calls getArguments. The literal "小编说" appears instead in four separate spots. initView puts it into tvWebTitle. onVisible passes it to StatService.onPageStart and builds the StatAgent page name from it. onInvisible passes it to StatService.onPageEnd. So the factory parameter is dead, and the only way to change the page name is to edit the class.

The one production caller is IndexActivity, which calls newInstance("小编说"). Since that tag equals the hard-coded text, reading the tag changes nothing for that caller. The value is still worth using because the parameter already exists, and arguments survive recreation, so the data is already there at no cost. Using it makes the page reusable with a different heading, and the statistics can separate the uses.

I will add one private helper that works out the title from the arguments, and make all four spots call it. A single source matters most for the statistics. StatService.onPageStart and StatService.onPageEnd must get the same name, or the page-duration pairing breaks. With one helper they can no longer drift apart. I also pull the key "tag" and the default title into private constants. newInstance and the helper then share the key instead of repeating the string. The key itself stays "tag", because saved fragment state may hold arguments under that key.

I considered reading the arguments once in an onCreate override and storing the title in a field. That adds another lifecycle override on top of whatever BaseChildFragment does. It also means reasoning about whether onVisible can run before it. Reading getArguments each time is trivial in cost, it is correct at any point in the lifecycle, and it needs no extra state. So the helper computes the value on each call.

The fallback covers three cases. The fragment may be constructed directly without newInstance, so getArguments returns null. The bundle may lack the key, so getString returns null. Or the tag may be empty or only whitespace. In all of these the helper returns "小编说". A blank title bar and a blank page name in the statistics would be worse than the old fixed text. A non-blank tag is returned as given, untrimmed, so the caller controls the exact text.

Here is an example with the existing caller. With newInstance("小编说"), the title bar shows 小编说 both now and afterwards. StatService gets "小编说", and StatAgent gets getClass().getSimpleName() + "_" + "小编说", which is "IndexEditorSayFragment_小编说" for an instance of this class. Nothing differs.

With newInstance("精选"), the present code still shows 小编说 and reports 小编说 and "IndexEditorSayFragment_小编说". Under the new code the title bar shows 精选, StatService gets "精选" on both start and end, and StatAgent gets "IndexEditorSayFragment_精选". With newInstance(null) or newInstance("  "), the new code falls back to 小编说 everywhere, matching today's output.

The onVisible comment spells out the example page name built from the class name. It has to say that the suffix is now the page title rather than a fixed string. The newInstance Javadoc should also say what the tag is used for and what happens when it is blank. The onInvisible call stays inside its try block, so any failure there is still logged rather than thrown. The StatAgent.onPageStart format of class name, underscore and title is unchanged.

Nothing outside the fragment needs to change. newInstance keeps its signature, and onRefresh is untouched. The test that casts the shown tab and calls onRefresh is therefore unaffected. The tab-class test only checks the class, so it is unaffected too.

A test should create the fragment with a custom tag and check that tvWebTitle shows it after initView. It should also create one with null and with an empty string and check that the title is 小编说. Ideally it would confirm that the start and end page names passed to StatService are equal for a custom tag. That probably needs a seam for the static statistics calls, so the title assertions are the firm part.

@@ -41,6 +41,17 @@
  */
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener,
         OnRefreshListener, IndexEditorView {
+
+    /**
+     * Argument key under which newInstance stores the tag; kept as "tag" so arguments saved with
+     * recreated fragments are still read.
+     */
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Title and page name used when no usable tag was passed to newInstance.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "小编说";
 
     /**
      * These fields are filled by IndexEditorSayFragment$$ViewBinder when onCreateView calls
@@ -66,16 +77,31 @@
 
     /**
      * Puts tag into the argument bundle under the key "tag"; arguments set this way are kept when
-     * the system recreates the fragment.
+     * the system recreates the fragment. The tag is shown as the page title and reported as the
+     * page name to the statistics services; a null or blank tag falls back to 小编说.
      */
     public static IndexEditorSayFragment newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         IndexEditorSayFragment fragment = new IndexEditorSayFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Returns the tag passed to newInstance, or DEFAULT_PAGE_TITLE when the fragment has no
+     * arguments, no tag, or a blank tag. The same value is used for the title bar and for the page
+     * start and end calls, so both statistics services see matching names.
+     */
+    private String getPageTitle() {
+        Bundle args = getArguments();
+        String tag = null == args ? null : args.getString(ARG_TAG);
+        if (null == tag || tag.trim().length() == 0) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return tag;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,10 +131,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        StatService.onPageStart(getHostActivity().getApplicationContext(), "小编说");
-        // The page name here is built from the class name, for example
-        // "IndexEditorSayFragment_小编说", while StatService gets only "小编说".
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" + "小编说");
+        String pageTitle = getPageTitle();
+        StatService.onPageStart(getHostActivity().getApplicationContext(), pageTitle);
+        // The page name here is built from the class name and the page title, for example
+        // "IndexEditorSayFragment_小编说", while StatService gets only the page title.
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + pageTitle);
         // webView is assigned only in initRootView, so it can still be null here.
         if (null != webView) {
             webView.onResume();
@@ -121,7 +148,7 @@
         // Any exception from the statistics calls or from pausing the web view is logged with a
         // class-name prefix instead of leaving onInvisible.
         try {
-            StatService.onPageEnd(getHostActivity(), "小编说");
+            StatService.onPageEnd(getHostActivity(), getPageTitle());
             StatAgent.onPageEnd();
             if (null != webView) {
                 webView.onPause();
@@ -142,7 +169,7 @@
 
     @Override
     protected void initView() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(getPageTitle());
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // init is called before loadData, and both come after the refresh listener is registered.
         presenter.init();
